Two checks in the artifact round-trip tests fail with a bare AssertionError and no message: the check that the SIU factory produced the resource, and the check that built-in variables stay empty. On failure they should say which resource class appeared or which variables turned up.

In `load`, the resource returned by `getResource` is checked with `assertTrue(resource instanceof SiuResourceImpl)`. In `checkArtifact`, the built-in variables are checked with `assertTrue(artifact.getBuiltInVariables().getVariable().isEmpty())`. Both fold the interesting value into a boolean before JUnit sees it. When either fails, the report is a plain AssertionError with no message, so nothing says what went wrong. The first check can fail if the "xml" extension entry gets lost or overridden, and the report would not name the resource class that was created instead. The second can fail on the reload if saving writes out a variable it should not, and the report would not show which one.

I want to hand JUnit the value itself. For the type check, hamcrest's `instanceOf` matcher through `MatcherAssert.assertThat` keeps the exact meaning: it fails for null just as `instanceof` does, and it accepts subclasses of `SiuResourceImpl`. I prefer it over `assertEquals(SiuResourceImpl.class, resource.getClass())`, which would tighten the check to the exact class. Hamcrest core comes with JUnit 4, and I use `MatcherAssert` rather than `org.junit.Assert.assertThat`, which newer JUnit 4 releases mark deprecated. For the list, `assertEquals(Collections.emptyList(), list)` passes exactly when the list is empty, because the empty list's `equals` accepts any empty `List`, and an EMF list is one. On failure it prints both lists.

Take a resource that comes back as some other EMF resource class. Today the test stops at `load` with a bare AssertionError. With the matcher, the message gives the expected type `SiuResourceImpl` and the actual object with its class. If a reloaded artifact has one stray built-in variable, today the result is again a bare AssertionError. With the new assertion, JUnit reports expected `[]` and prints the list that was actually found.

Once both are replaced, `assertTrue` has no other use, so its static import goes. Imports for `instanceOf`, `MatcherAssert.assertThat` and `java.util.Collections` come in. The comments next to both checks stay accurate. No check becomes looser: both still pass and fail on exactly the same inputs, and only their failure reports change.

@@ -7,9 +7,10 @@
  */
 package com.ibm.namespaces.autonomic.solutioninstall.siu.util;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.ibm.namespaces.autonomic.solutioninstall.action.Artifact;
 import com.ibm.namespaces.autonomic.solutioninstall.action.ExpressionType;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -50,7 +52,7 @@
 		// Passing true loads the file at once. The assertion below confirms that the registered
 		// factory made the resource.
 		Resource resource = artifactSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		assertTrue(resource instanceof SiuResourceImpl);
+		assertThat(resource, instanceOf(SiuResourceImpl.class));
 		// Each document is expected to have its root object as its first content.
 		return resource.getContents().get(0);
 	}
@@ -92,7 +94,7 @@
 		// Priority is stored and compared as the string "2", not as a number.
 		assertEquals("2", fallback.getPriority());
 		// The list of built-in variables exists but is empty.
-		assertTrue(artifact.getBuiltInVariables().getVariable().isEmpty());
+		assertEquals(Collections.emptyList(), artifact.getBuiltInVariables().getVariable());
 		RequiredActionSet actions = (RequiredActionSet) artifact.getRequiredActionSet().get(0);
 		assertEquals("fileActions", actions.getActionSetId());
 		assertEquals("0123456789abcdef0123456789abcdef", actions.getUUID());
